The attention owner list can show the wrong state when loads overlap. The first load starts when the screen opens, without the pull indicator. The user can pull to refresh before it answers, and then two requests are out at once. Both answers are applied in whatever order they arrive. A late failure from the older request can wipe fresh rows and show the error state, and a late success can put back older data. Only the newest refresh should decide what the list, the count and the state layout show.

Today `onRefresh` does two things every time it is called: it sets `currentLoadType = 1` and calls `mPresenter.loadPageList(projectId)`. Nothing records that a request is already out. The callbacks `onSuccess` and `onFailed` then apply whatever arrives. The first stops the refresh layout, switches to the content state, writes the total and fills or replaces the adapter. The second stops the layout, empties the adapter if there is one, sets the empty tag and switches to the presenter's state layout.

The overlap comes from how the first load starts. The comment in `onRefresh` says `initData` also loads through it, so the opening request goes out without the refresh layout having been put into its refreshing state. The pull gesture probably still works during that time, and a pull calls `onRefresh` again. That sends a second `loadPageList` while the first is still out. The presenter's callbacks carry no request id, only the list and total, or the error and load type. The activity cannot tell which answer belongs to which request, so the last one to arrive wins, whether or not it is the newest.

Here is one concrete case under the present lines. Request A goes out on open, and the user pulls, sending request B. B answers first with 6 rows and a total of 6: the count reads "6" and the adapter holds 6 rows. Then A fails. `onFailed` empties the adapter, sets the empty tag and switches to the error layout. The user sees an error screen even though the newest request succeeded. If A succeeds late instead, its older rows and total replace B's.

The code suggests two other ways to fix this. I could compare something in the answer with the request, but the callbacks get nothing to compare against, and changing the presenter's contract is out of scope for this screen. I could also ignore a refresh while one is out, but that throws away the user's intent. If they pull because they know the data just changed, the answer to the older request may predate that change. So I remember the request instead. While a load is out, a further refresh only sets a pending flag. When the outstanding answer arrives and the flag is set, that answer is dropped and one new request goes out in its place. At most one request is out at a time, and the screen is only ever painted from the answer to the newest request.

To do that I add two booleans next to the adapter field: `mLoading` and `mRefreshPending`. `onRefresh` returns early after setting `mRefreshPending` when `mLoading` is true. Otherwise it calls a new private `startLoad`, which holds what `onRefresh` did before. It sets `mLoading`, clears `mRefreshPending`, sets `currentLoadType = 1` and calls `loadPageList(projectId)`. A second private method, `finishLoad`, runs first in both callbacks. It clears `mLoading`. If a refresh is pending, it calls `startLoad` and returns true, and the callback returns at once without touching the layout, the count or the adapter.

The order inside `startLoad` matters. The presenter might call `onFailed` synchronously from inside `loadPageList`, for example when it can tell at once that there is no network. To allow for that, `mLoading` is set and `mRefreshPending` cleared before the call. That synchronous failure then finds `mLoading` true, clears it, sees no pending refresh and is applied normally. If `mRefreshPending` were cleared after the call, a refresh asked for during the synchronous callback could be lost.

When an answer is dropped, `stopRefreshAndLoad` is not called. That is on purpose: the replacement request is already out, so the spinner from the user's pull should keep going until that request answers, and its callback stops it as before. An answer that is applied goes through exactly the old code after the early return. The state layout, the empty tag, the total in `tvAttentionCount`, and the adapter created on first success and reused after that all behave as today.

Under the new lines the same case plays out differently. A goes out on open, and the pull arrives while `mLoading` is true, so only `mRefreshPending` becomes true and no second request is sent. A then fails. `finishLoad` sees the pending flag and sends B, and `onFailed` returns before clearing anything. B answers with 6 rows and a total of 6, `finishLoad` finds nothing pending, and the count reads "6" with 6 rows. If A had succeeded with 5 rows instead, those 5 rows would also be dropped and only B's answer would be shown. A single load with no pull in between behaves exactly as before: one request, one answer, applied.

Several pulls during one outstanding request collapse into a single follow-up request, because the pending flag is a boolean and not a counter. That is enough: every pull wants the same thing, fresh data for the same `projectId`. A pull that arrives while the follow-up request is out sets the flag again and gets one more request after it. The `projectId` read in `initData` does not change after that, so a re-sent request asks for the same project as the one it replaces.

The rest of the file stays as it is. The `startMe` signature and the `project_id` extra are unchanged, so the project detail screens that call `AttentionOwnerActivity.startMe(this, model.getProjectId())` keep working. `onSuccess`, `onFailed` and `onRefresh` keep their signatures for the contract and the refresh listener. The comment about reading the project id before `onRefresh` stays true, because the request is still sent from inside the call that `initData` makes.

A test should pin down the race directly, with a presenter that records calls and lets the test invoke the callbacks by hand. Call `onRefresh` twice before answering, and expect one `loadPageList` call. Answer it with `onFailed`, and expect a second `loadPageList` call, with the adapter and count untouched. Then answer with `onSuccess` carrying rows and a total, and expect them on screen. A second case should check that a presenter failing synchronously inside `loadPageList` still shows the error state and leaves no request marked as out, so that the next pull sends a new request.

@@ -29,6 +29,13 @@
 
     private TextView tvAttentionCount;
     private AttentionOwnerAdapter mAdapter;
+
+    // True while a page request is out. The presenter's callbacks carry no request id, so only
+    // one request is kept out at a time.
+    private boolean mLoading;
+    // Set when a refresh is asked for while a request is still out; that request's answer is
+    // then dropped and the refresh is sent in its place.
+    private boolean mRefreshPending;
 
     public static void startMe(Context context, int projectId) {
         Intent intent = new Intent(context, AttentionOwnerActivity.class);
@@ -74,6 +81,10 @@
 
     @Override
     public void onSuccess(List<TimeDisplayModel> data, int total) {
+        if (finishLoad()) {
+            // A newer refresh is already on its way; its answer fills the screen.
+            return;
+        }
         mRefreshLayout.stopRefreshAndLoad();
         changeStateLayout((short) 1);
 
@@ -92,6 +103,10 @@
 
     @Override
     public void onFailed(String error, short loadType) {
+        if (finishLoad()) {
+            // A newer refresh is already on its way; this failure must not clear its rows.
+            return;
+        }
         mRefreshLayout.stopRefreshAndLoad();
         if (mAdapter != null) {
             // Old rows are cleared so they do not remain under the error state. The adapter is
@@ -105,8 +120,34 @@
 
     @Override
     public void onRefresh() {
-        // Marks the request as a refresh before loading. initData also loads through here.
+        // initData also loads through here. A refresh asked for while a request is out is
+        // remembered and sent once that request answers, so two answers never race for the list.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The flags are set before loading in case the presenter answers synchronously.
+        mLoading = true;
+        mRefreshPending = false;
+        // Marks the request as a refresh before loading.
         currentLoadType = 1;
         mPresenter.loadPageList(projectId);
     }
+
+    /**
+     * Called first in every callback. Returns true when a refresh was asked for while this
+     * request was out; the answer is then dropped and the newer request is sent instead.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mRefreshPending) {
+            startLoad();
+            return true;
+        }
+        return false;
+    }
 }
